Customer phones are stored as one digit string that starts with the country code, such as "12345678". Anywhere outside the add-customer dialog they can only be shown as those bare digits, and the code is hard to tell apart from the number. Each caller that wants the two parts has to find the code and then cut it off in two separate calls. Two things are wanted. First, a single call that returns both the matched country code and the national number. Second, a readable form such as "+12 345678". A phone that matches no configured code should be shown exactly as entered.

The utility already knows how to take a stored phone apart. findCountryCodeOf picks the longest configured code that the phone's digits start with. removeCountryCode then cuts that many digits off the front. The dialog always calls them in that order and uses the pair to fill the code selector and the number field. Nothing turns a stored phone into text a person can read at a glance. A list, a receipt or a search result gets "12345678" and cannot show where the country code ends.

The pairing itself is also fragile. removeCountryCode cuts by length without checking the prefix. Its own comment says it expects the code that findCountryCodeOf returned. Every caller has to repeat the two-step dance with the same list, and getting it wrong quietly gives the wrong digits. So the feature has two parts that belong together. One is a one-step split that returns the matched code line and the national number as a unit. The other is a display formatter built on that split, so the formatter cannot get out of step with the matching rules.

For the split I use a small nested record with the code line and the national number, plus a hasCountryCode convenience. The file already relies on Stream.toList, so the language level supports records. A record keeps the result immutable, and callers can read the two parts without a mutable holder or an array. The split method calls findCountryCodeOf and removeCountryCode in the order the dialog uses. The semantics stay identical, including the case where no code matches. Then the code is null and the national number is whatever removeCountryCode returns for a null code, the phone as given. I keep both existing methods public and unchanged, so the dialog keeps working exactly as it does now.

For the formatter there are two entry points. One takes only the phone and reads the cached list through fetchCountryCodes. The other takes an explicit list, like findCountryCodeOf does, so tests and callers with their own list can use it. The output is the code written with a plus sign, a space, and the national digits. I considered grouping the national digits into blocks. Grouping rules differ from country to country, and the code lines carry nothing that says how a country groups, so any fixed rule would be wrong for many numbers. I keep the national digits as one block, exactly as stored.

I want "+12" to be spelled the same way in describe and in the formatter, so I move it into a private helper, internationalPrefix. describe now joins the name, a space and that prefix. It gives the same text as before: "Name +12", or "+12" after trim when no name is set. The comment about trim stays true.

Here is a worked example with codes "1" and "12" loaded. The stored phone "12345678" today shows as "12345678" wherever it is displayed. With the formatter it becomes "+12 345678", because "12" is the longest matching code and cutting two digits leaves "345678". A phone typed as "+1 555" gives the digits "1555". Only "1" matches, since "1555" does not start with "12", so the result is "+1 555". "0012345" loses its "00" prefix through the zero stripping in digitsWithoutInternationalPrefix and shows as "+12 345".

Phones that match no code must not be changed. A national number saved with its leading zero, such as "0345678", keeps that zero in digitsWithoutInternationalPrefix. Configured codes never start with zero after countryCodeDigits strips zeros, so nothing matches. The formatter returns the trimmed input "0345678" rather than inventing a code. The same happens when the list is empty, for example when no codes are configured and readCountryCodes returns an empty list. The stream then finds nothing, and the phone is shown as entered. A null or blank phone gives an empty string, so a blank field does not show a stray prefix.

Some edges need a decision. A phone that is exactly a code, such as "12", splits into code "12" and an empty national number. The formatter shows just "+12" without a trailing space. Leading zeros in the national part, which can come from an international entry like "+12 0345" joined to "120345", are kept as stored: "+12 0345". Stripping them would make the display disagree with the stored value. Non-digit characters in the input are ignored for matching through digitsOf, which is the existing behaviour. An input with no digits at all matches nothing and is returned as typed.

There is one known ambiguity. It comes from the stored format, not from the formatter. A national number saved without a leading zero and without a code, such as "345678", matches a code "3" if one is configured, and would show as "+3 45678". findCountryCodeOf already treats such a phone this way in the dialog. The formatter follows the same rule on purpose, so the display and the edit dialog never disagree. Resolving it would need knowledge of how each phone was saved, and the digit string does not carry that.

Nothing else has to change. The cache, its reset from the register and the code-list entity, joining, and matching all stay as they are. The new methods only combine what already exists. The split passes fullPhone through to removeCountryCode untouched. The formatter trims before splitting, so surrounding spaces do not end up in the output. I also extend the header comment to name the split and the display form, so it still describes everything the class does.

Tests should pin the examples above. With codes "1" and "12", "12345678" formats as "+12 345678" and splits into the "12" line and "345678". "+1 555" formats as "+1 555". "0012345" formats as "+12 345". "0345678" stays "0345678", with a null code in the split. "12" alone formats as "+12". Null and blank input give "". An empty list leaves any phone as entered. describe still yields "Name +12" and "+12" for a nameless line, which confirms that the shared prefix helper changed no existing text.

@@ -4,6 +4,9 @@
  * register's codes, else from the configured reference, and stays cached statically until
  * resetCountryCodes clears it. Joining, matching and removing all compare digit-only forms with
  * leading zeros stripped from both code and number, so "+", "00" and spaces never affect a match.
+ * A stored phone can also be split into its code and national number in one step, or shown for
+ * display as "+<code> <national number>", for example "+12 345678"; a phone that matches no known
+ * code is shown as entered.
  */
 package com.alrito.pos.util;
 
@@ -24,6 +27,16 @@
      * Null means not loaded yet; an empty list is a loaded result and stays cached.
      */
     private static List<POSCustomerPhoneCountryCodeLine> cachedCountryCodes;
+
+    /**
+     * A stored phone split into the matched country code line and the national digits after it. The
+     * code is null when no known code matches; the national number is then the phone as given.
+     */
+    public record SplitPhone(POSCustomerPhoneCountryCodeLine countryCode, String nationalNumber) {
+        public boolean hasCountryCode() {
+            return countryCode != null;
+        }
+    }
 
     public static List<POSCustomerPhoneCountryCodeLine> fetchCountryCodes() {
         if (cachedCountryCodes == null) {
@@ -59,7 +72,7 @@
                 ? ObjectChecker.getFirstNotEmptyObj(countryCode.getArabicName(), countryCode.getEnglishName())
                 : ObjectChecker.getFirstNotEmptyObj(countryCode.getEnglishName(), countryCode.getArabicName());
         // Trim removes the leading space when neither name is set, giving for example "+12".
-        return (ObjectChecker.toStringOrEmpty(name) + " +" + countryCodeDigits(countryCode)).trim();
+        return (ObjectChecker.toStringOrEmpty(name) + " " + internationalPrefix(countryCode)).trim();
     }
 
     public static String joinCountryCodeAndNumber(POSCustomerPhoneCountryCodeLine countryCode, String number) {
@@ -98,6 +111,31 @@
         return digitsWithoutInternationalPrefix(fullPhone).substring(countryCodeDigits(countryCode).length());
     }
 
+    public static SplitPhone splitPhone(String fullPhone, List<POSCustomerPhoneCountryCodeLine> countryCodes) {
+        // Pairs findCountryCodeOf with removeCountryCode so the cut always uses the matched code.
+        POSCustomerPhoneCountryCodeLine countryCode = findCountryCodeOf(fullPhone, countryCodes);
+        return new SplitPhone(countryCode, removeCountryCode(fullPhone, countryCode));
+    }
+
+    public static String formatForDisplay(String fullPhone) {
+        return formatForDisplay(fullPhone, fetchCountryCodes());
+    }
+
+    public static String formatForDisplay(String fullPhone, List<POSCustomerPhoneCountryCodeLine> countryCodes) {
+        String cleanPhone = ObjectChecker.toStringOrEmpty(fullPhone).trim();
+        if (cleanPhone.isEmpty())
+            return "";
+        // With codes "1" and "12", "12345678" becomes "+12 345678". A phone of no known code, such as
+        // the national "0345678", is returned as entered.
+        SplitPhone splitPhone = splitPhone(cleanPhone, countryCodes);
+        if (!splitPhone.hasCountryCode())
+            return cleanPhone;
+        // National digits keep their stored form, leading zeros included; a phone that is only the
+        // code, such as "12", gives "+12".
+        String prefix = internationalPrefix(splitPhone.countryCode());
+        return splitPhone.nationalNumber().isEmpty() ? prefix : prefix + " " + splitPhone.nationalNumber();
+    }
+
     private static String digitsWithoutInternationalPrefix(String phone) {
         String cleanPhone = ObjectChecker.toStringOrEmpty(phone).trim();
         // For "00" input, stripping leading zeros removes the prefix, and a "+" is already dropped
@@ -109,6 +147,10 @@
 
     private static boolean isAlreadyInternational(String phone) {
         return phone.startsWith("+") || phone.startsWith("00");
+    }
+
+    private static String internationalPrefix(POSCustomerPhoneCountryCodeLine countryCode) {
+        return "+" + countryCodeDigits(countryCode);
     }
 
     private static String countryCodeDigits(POSCustomerPhoneCountryCodeLine countryCode) {
